The feature request form has two inputs, title and description, but its state carries only one bare error message. Nothing records whether that message is about the title, the description or the request as a whole, so the screen cannot reliably place it beside the right input. Let an error optionally say which input it concerns, and make it easy to ask for the message belonging to one input or to the whole form. Errors set the way they are today should count as concerning the whole form. Comparison and the printed text of the state should include the new information.

The state holds the form's texts, two flags and a nullable error string. That string is the only thing it knows about a failure. A message such as "Title is required" and one such as "No connection" arrive in the same shape, and whoever draws the form can only tell them apart by comparing text. That breaks as soon as the wording changes or is translated, so the missing fact belongs in the state next to the message.

The smallest model that fits is one more field, errorField, typed as a nested enum with TITLE and DESCRIPTION. Null means the message is about the whole form, or that there is no message. An enum suits this better than a string key because the set of inputs is closed and a misspelt name cannot compile. It also avoids a third constant for the general case, since null already expresses "no particular input" just as a null error already expresses "no error".

I consider two separate messages, one per input, and decide against it. The existing error field is public and the copy mask gives it a single bit, so splitting it would leave three places where an error might live and force a rule about which one wins. One message with an optional target keeps error meaning what it means now and only adds where it points. The price is that both inputs cannot carry a message at once, which the form cannot express today either.

Existing callers have to keep working. The view model builds its first state with the five-argument constructor, and the form adapter calls copy with masks 30 and 29. So the public constructor keeps its signature and delegates with a null target, and copy keeps its parameter list. The six-argument constructor is private, because its only job is to let the class build a state whose message and target belong together.

The delicate part is copy. Its mask says, bit by bit, which fields survive from the source state, and bit 16 stands for error. Giving the target its own bit would let a caller keep the target while replacing the message, which leaves a stale pointer beside new text. I tie it to bit 16 instead: when the bit is set, both error and errorField come from the source, and when it is clear, the message comes from the argument and the target starts as null. A caller that passes a fresh message, or null to clear it, never inherits an old target by accident.

Take a state with an empty title, description "Dark mode", both flags false and error "Title is required". The user types "D" and the adapter calls copy with mask 30. Under the present lines the result has title "D" and the same message, with nothing to say where it belongs. Under the new lines, if the error was set with the target TITLE, the result has title "D", the same message and still TITLE, because 30 includes 16. The message lingers while the user types exactly as it does now; whether typing should clear it is a separate question that I leave alone.

Now take that same state and call copy with mask 15 and the message "No connection". The present lines replace the text and nothing else distinguishes the two errors. The new lines replace the text and leave errorField null, so asking for the title's message gives null and asking for the whole form's message gives "No connection". If the target had survived, the connection problem would appear under the title input, which is precisely the mistake this design has to prevent.

Setting a targeted error needs its own entry point, since copy has no parameter for it. withError takes the message and the target, keeps the texts and both flags, and requires a message, so a target never exists without text. It deliberately does not touch isSending: a check that runs before sending has nothing to reset, and a caller handling a failed send can drop the flag through copy first. Reading goes through errorFor, which returns the message only when the requested target equals the stored one. Passing null asks for the whole-form message, and a state without any error answers null for every argument.

Equality must see the target. The state is held in an observable flow, and such flows probably skip a new value that equals the current one. If equals ignored errorField, moving the same text, say "Too short", from the title to the description could go unnoticed by the screen. An identity comparison is enough for enum constants and handles null without help. In hashCode the target is simply added to the sum with 0 for null, so a state without a target hashes to the same number as before.

In toString I put errorField just before error, so the existing closing call with the message stays as it is. The text therefore gains a part for every state: a targeted one reads sent=false, errorField=TITLE, error=Title is required near its end, and an untargeted one reads errorField=null. That matters only to something that parses this text, which is unlikely but worth checking. The comments that count the fields, describe the constructor and explain the mask also have to match the new behaviour.

A test should pin down the pairing above all: copy with bit 16 set keeps message and target, and copy without it yields a null target both for a new message and for null. It should also check that the five-argument constructor yields a whole-form error, that errorFor answers only for the stored target, that withError leaves the texts and flags alone, and that two states differing only in target are unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a feature request form: title and description text, whether sending is
- * under way, whether it was sent, and an optional error message. Changes go through copy, which
- * builds a new instance. equals, hashCode and toString each cover the same five fields, so two
- * states with equal fields compare and hash alike.
+ * under way, whether it was sent, and an optional error message with the input it concerns.
+ * Changes go through copy and withError, which build a new instance. equals, hashCode and
+ * toString each cover the same six fields, so two states with equal fields compare and hash
+ * alike.
  */
 package app.settings;
 
@@ -20,12 +21,29 @@
     public final boolean isSending;
     public final boolean sent;
     public final String error;
+    // The input that error concerns, or null when it concerns the whole form or there is no error.
+    public final ErrorField errorField;
+
+    /** The inputs of the form that an error message can point at. */
+    public enum ErrorField {
+        TITLE,
+        DESCRIPTION
+    }
 
     /**
-     * Title and description must be non-null and are checked here. Error may be null, and equals
-     * and hashCode treat null as a value of its own.
+     * Title and description must be non-null and are checked. Error may be null, and equals
+     * and hashCode treat null as a value of its own. An error given here concerns the whole form;
+     * withError can tie it to a single input.
      */
     public FeatureRequestState(String str, String str2, boolean z, boolean z2, String str3) {
+        this(str, str2, z, z2, str3, null);
+    }
+
+    /**
+     * A non-null errorField only ever comes with a non-null error: copy keeps or drops the two
+     * together, and withError requires a message.
+     */
+    private FeatureRequestState(String str, String str2, boolean z, boolean z2, String str3, ErrorField errorField) {
         Intrinsics.checkNotNullParameter("title", str);
         Intrinsics.checkNotNullParameter("description", str2);
         this.title = str;
@@ -33,12 +51,16 @@
         this.isSending = z;
         this.sent = z2;
         this.error = str3;
+        this.errorField = errorField;
     }
 
     /**
      * Each set bit of i keeps the matching field from featureRequestState instead of the argument:
      * 1 title, 2 description, 4 isSending, 8 sent, 16 error. For example, i = 20 keeps isSending
      * and error, and takes title, description and sent from the arguments.
+     *
+     * The errorField goes with error: bit 16 keeps both, and without it the error argument
+     * concerns the whole form.
      */
     public static FeatureRequestState copy(FeatureRequestState featureRequestState, String str, String str2, boolean z, boolean z2, String str3, int i) {
         if ((i & 1) != 0) {
@@ -53,12 +75,31 @@
         if ((i & 8) != 0) {
             z2 = featureRequestState.sent;
         }
+        ErrorField errorField = null;
         if ((i & 16) != 0) {
             str3 = featureRequestState.error;
+            errorField = featureRequestState.errorField;
         }
         Intrinsics.checkNotNullParameter("title", str);
         Intrinsics.checkNotNullParameter("description", str2);
-        return new FeatureRequestState(str, str2, z, z2, str3);
+        return new FeatureRequestState(str, str2, z, z2, str3, errorField);
+    }
+
+    /**
+     * Returns this state with the given error message, tied to the input it concerns. A null
+     * errorField makes it a message about the whole form. The texts and both flags are kept.
+     */
+    public final FeatureRequestState withError(String error, ErrorField errorField) {
+        Intrinsics.checkNotNullParameter("error", error);
+        return new FeatureRequestState(this.title, this.description, this.isSending, this.sent, error, errorField);
+    }
+
+    /**
+     * The message to show beside the given input, or null when there is none for it. Pass null to
+     * get the message about the whole form.
+     */
+    public final String errorFor(ErrorField errorField) {
+        return this.errorField == errorField ? this.error : null;
     }
 
     @Override
@@ -79,6 +120,9 @@
         if (this.isSending != featureRequestState.isSending || this.sent != featureRequestState.sent) {
             return false;
         }
+        if (this.errorField != featureRequestState.errorField) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.error, featureRequestState.error)) {
             return false;
         }
@@ -92,7 +136,10 @@
         int hash = this.title.hashCode() * 31;
         int flagsHash = BoolHashes.addBooleanHash(BoolHashes.addBooleanHash(BundleUtils.addStringHash(this.description, hash, 31), 31, this.isSending), 31, this.sent);
         String str = this.error;
-        return flagsHash + (str == null ? 0 : str.hashCode());
+        int errorHash = str == null ? 0 : str.hashCode();
+        // A null errorField adds 0 as well.
+        int errorFieldHash = this.errorField == null ? 0 : this.errorField.hashCode();
+        return flagsHash + errorHash + errorFieldHash;
     }
 
     @Override
@@ -105,6 +152,8 @@
         sb.append(this.isSending);
         sb.append(", sent=");
         sb.append(this.sent);
+        sb.append(", errorField=");
+        sb.append(this.errorField);
         sb.append(", error=");
         return StringBuilderHelper.appendAndClose(sb, this.error, ")");
     }
